Font code can memory-map font data only when it has a content URI and a Context to resolve it. A font already sitting in a local file, such as a cache file from the temp-file helper, needs a direct way to be mapped read-only, without a resolver.

Today the only mapping helper is mmap(Context, Uri). It asks the ContentResolver, through ContentResolverHelper.openFileDescriptor, for a ParcelFileDescriptor in mode "r". It then wraps the descriptor in a FileInputStream and maps the whole channel READ_ONLY from 0 to channel.size(). A null descriptor or any IOException gives null. For a font that is already a plain File, for instance one that getTempFile reserved and copyResourceToFile or writeStreamToFile filled, a caller would have to build a Uri and pass a Context just to reach the same FileChannel.map call. The resolver adds nothing in that case.

The cleanest fix is a second mmap that takes a File and reuses the same mapping steps. I open a FileInputStream on the file itself in try-with-resources, read channel.size(), and map READ_ONLY from 0L. As the existing comment says, the mapping stays valid after the stream closes, so the new method can close its stream the same way. I keep the error style of the Uri variant: any IOException returns null. FileNotFoundException is an IOException, so a missing or unreadable file also gives null. I keep the Uri method and ContentResolverHelper exactly as they are. The callers in TypefaceCompatBase (getTempFile, writeStreamToFile, copyResourceToFile) use none of this and keep working unchanged. The file's header comment lists the helpers, so it has to mention the local-file mapping too.

Examples. A 40000-byte font file in the cache directory gives a MappedByteBuffer with capacity 40000 positioned at 0. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException, and the method returns null. An empty file maps size 0 and probably gives an empty buffer rather than null. A null File argument is not guarded here, and FileInputStream throws NullPointerException, like the other helpers that expect a real file.

A test should write known bytes into a file from getTempFile, map it, and check that the capacity and contents match. It should also check that a deleted file gives null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for font loading: reserving a fresh cache file, copying a raw resource or
- * stream into it, memory-mapping a content URI read-only, and closing streams while ignoring
- * IOException. copyResourceToFile opens the resource and delegates to writeStreamToFile, which
- * TypefaceCompatBase also calls directly before deleting the file it got from getTempFile.
+ * stream into it, memory-mapping a content URI or a local file read-only, and closing streams
+ * while ignoring IOException. copyResourceToFile opens the resource and delegates to
+ * writeStreamToFile, which TypefaceCompatBase also calls directly before deleting the file it got
+ * from getTempFile.
  */
 package app.typeface;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Maps a local file read-only, such as one filled after getTempFile, without going through a
+     * ContentResolver. As with the Uri variant, the mapping outlives the closed stream, and a
+     * missing or unreadable file or any other IOException yields null.
+     */
+    public static MappedByteBuffer mmap(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static boolean copyResourceToFile(File file, Resources resources, int id) {
         InputStream in = null;
 
